The cloud folder tree settings are only half kept. When a sync records the tree, the folder id and update time it passes in are thrown away, and only the version number goes into the preferences. Nothing can read even that number back. So the promise in the comment, that the next sync takes only a newer tree, cannot be met from the note screens. The store should keep all three values the sync hands it, give them back later, and answer whether a tree with a given version is newer than the one already kept.

Today `saveCloudFolder(int id, int usn, Long updateTime)` writes one entry, `usn` under "clound_folder_structure_usn", through `repository.userPrefs.prefs.edit().putInt(...).apply()`. The `id` and `updateTime` parameters are accepted and ignored. The recognition screen calls it with `folderInfo.getId()`, `getUsn()` and `getAppUpdateTime()`, once after creating a cloud folder and once with the first entry of a fetched list. The caller clearly means all three to be remembered. The class also has no way to read the saved version back, so a later sync cannot compare against it through this store.

The fix stays inside the store's own job of holding settings for the note screens. I keep the existing usn key string exactly as it is, because saved preferences on devices already hold values under it. Next to it I add two new keys for the id and the update time. New keys are harmless: old installs simply lack them until the next save. To keep the three key strings in one place, I gather them as private constants at the top of the class, and the usn constant keeps the same literal.

`repository.userPrefs.prefs` is used with `edit()` and `putInt(...)` and `apply()`, so it is probably an Android `SharedPreferences`. I add the `android.content.SharedPreferences` import and a small private helper that returns that object. The getters and the save then share one access path, and the save can hold a `SharedPreferences.Editor` in a local variable. That variable is what lets the update time be handled conditionally.

The update time arrives as a boxed `Long` and may be null. Writing null with `putLong` would throw on unboxing. So when it is null I remove the key, and when it is present I store it. Removing rather than skipping matters: otherwise a stale time from an earlier tree would sit beside a newer usn and id. The matching getter returns a `Long` too. It checks `contains` first and gives null when the key is absent, so callers can tell "no time known" from a real zero.

For the usn and id getters I need a value for "nothing saved yet". Zero is a plausible real usn, so I use -1 and expose it as a public constant, `NO_CLOUD_FOLDER`. Callers can then compare against a name rather than a magic number. `isNewerCloudFolder(int usn)` returns `usn > getCloudFolderUsn()`. With nothing saved, any non-negative version counts as newer, which is what a first sync wants.

I considered a single method that both checks and saves. I turned it down because the two current call sites save unconditionally, one right after creating the folder. Mixing the decision into the save would change what they get. Keeping the save as it is and adding separate reads leaves both calls compiling and behaving as before for the usn entry. The only difference is that more is remembered. I also leave `getSyncPage` and the file methods alone; they are unrelated.

Take an example: `saveCloudFolder(7, 12, 1700000000000L)`. Today it leaves only usn 12 in the preferences, and nothing in the class can read it. After the change, the same call stores id 7, usn 12 and the time. `getCloudFolderUsn()` gives 12 and `getCloudFolderId()` gives 7. `isNewerCloudFolder(12)` is false and `isNewerCloudFolder(13)` is true. A following `saveCloudFolder(7, 13, null)` leaves usn 13 and drops the time, so `getCloudFolderUpdateTime()` then gives null. On a fresh install, before any save, `getCloudFolderUsn()` gives -1 and `isNewerCloudFolder(0)` is true.

The comment on `saveCloudFolder` says it keeps the tree's version. That stays true but becomes incomplete, so I reword it to name the id, version and update time. The new methods get short comments in the same terse style as the rest of the class, and each states its value for the unsaved case.

A test beside the existing store test should build a `SettingsStore` on the test application and check these things. Before any save, the usn and id read as `NO_CLOUD_FOLDER` and the time as null. After a save, all three read back. A null time clears an earlier one. `isNewerCloudFolder` is strict, so an equal version is not newer. It should also check that the usn is still stored under the old key string, which it is, because the constant carries the same literal.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,14 @@
  * settings.
  */
 public class SettingsStore extends AndroidViewModel {
+    /** Where the cloud folder tree's version, id and update time are kept between syncs. */
+    private static final String KEY_CLOUD_FOLDER_USN = "clound_folder_structure_usn";
+    private static final String KEY_CLOUD_FOLDER_ID = "clound_folder_structure_id";
+    private static final String KEY_CLOUD_FOLDER_UPDATE_TIME = "clound_folder_structure_update_time";
+
+    /** What the cloud folder getters give while no tree has been kept. */
+    public static final int NO_CLOUD_FOLDER = -1;
+
     public final NoteRepository repository;
 
     public SettingsStore(Application application) {
@@ -50,9 +59,44 @@
         return ((BratafenNoteApp) getApplication()).getAppManager().createCloudFolder(time);
     }
 
-    /** Keeps the cloud folder tree's version, so the next sync takes only a newer tree. */
+    /**
+     * Keeps the cloud folder tree's id, version and update time, so the next sync takes only a
+     * newer tree. A null update time clears the one kept before.
+     */
     public void saveCloudFolder(int id, int usn, Long updateTime) {
-        repository.userPrefs.prefs.edit().putInt("clound_folder_structure_usn", usn).apply();
+        SharedPreferences.Editor editor = cloudPrefs().edit()
+                .putInt(KEY_CLOUD_FOLDER_USN, usn)
+                .putInt(KEY_CLOUD_FOLDER_ID, id);
+        if (updateTime != null) {
+            editor.putLong(KEY_CLOUD_FOLDER_UPDATE_TIME, updateTime);
+        } else {
+            editor.remove(KEY_CLOUD_FOLDER_UPDATE_TIME);
+        }
+        editor.apply();
+    }
+
+    /** The kept tree's version, or NO_CLOUD_FOLDER if none is kept. */
+    public int getCloudFolderUsn() {
+        return cloudPrefs().getInt(KEY_CLOUD_FOLDER_USN, NO_CLOUD_FOLDER);
+    }
+
+    /** The kept tree's id, or NO_CLOUD_FOLDER if none is kept. */
+    public int getCloudFolderId() {
+        return cloudPrefs().getInt(KEY_CLOUD_FOLDER_ID, NO_CLOUD_FOLDER);
+    }
+
+    /** The kept tree's update time, or null if none is kept. */
+    public Long getCloudFolderUpdateTime() {
+        SharedPreferences prefs = cloudPrefs();
+        if (!prefs.contains(KEY_CLOUD_FOLDER_UPDATE_TIME)) {
+            return null;
+        }
+        return prefs.getLong(KEY_CLOUD_FOLDER_UPDATE_TIME, 0L);
+    }
+
+    /** Whether a cloud tree of this version is newer than the one kept. */
+    public boolean isNewerCloudFolder(int usn) {
+        return usn > getCloudFolderUsn();
     }
 
     /** A sync takes the cloud's notes from their first page. */
@@ -85,4 +129,8 @@
     public boolean saveNoteData(Context context, String path, String text) {
         return saveText(context, path, text);
     }
+
+    private SharedPreferences cloudPrefs() {
+        return repository.userPrefs.prefs;
+    }
 }
